Attribution plugins never see anything the game sends before they start. Events and ad revenue fan out only to the plugins that initPlugins has already started. Until the impute sampling or the cloud config lets the user in, every onCustomEvent and onDataReport call is silently lost, and those early calls are the ones attribution cares about most: first level, first ad revenue. Calls made before start-up should be kept in the order they arrive and delivered once the plugins are running. The number kept while waiting must stay bounded for users who are never let in.

The manager starts plugins in two stages. initPlugin only records holders whose instance is an ImputePlugin. initPlugins later walks those holders, adds each plugin to the plugins list and calls init with the activity. onCustomEvent and onDataReport loop over plugins and nothing else. Before initPlugins runs, that list is empty, so the loop body never executes and the call vanishes without a trace. The file's own header comment says as much: anything sent before initPlugins reaches no plugin.

Start-up is deliberately late. It waits for the impute sampling decision or the cloud config, and the ActivityTracker and SDKManager paths both call init with an activity. Meanwhile the game is already running, and ad loaders report revenue through onDataReport as soon as ads pay. So the gap between launch and initPlugins is real, and the first level-up or first impression revenue falls into it. For attribution those are the events that matter most.

Here is a concrete case. Take one holder whose plugin is a Tenjin impute. The game calls onCustomEvent("level_up", "") and then onDataReport("admob", paidValue, "info"), and only after that initPlugins(activity). Today both calls iterate an empty list, and after init the plugin has received nothing. With the change, both calls are stored while initialized is false. initPlugins adds the plugin, calls its init, and then hands it onCustomEvent("level_up", "") followed by onDataReport("admob", paidValue, "info"), once each and in that order. After that, further calls go straight through as they do now.

I use the existing initialized flag as the switch. It is set at the very start of initPlugins, which its comment documents, and it stays true from then on. While it is false, the public methods record the call and return. Once it is true they dispatch as before. The fan-out loops move unchanged into two private dispatch methods, so live calls and replayed calls run the same code, with the same per-plugin try and the same error logs.

The replay runs after the loop over holders in initPlugins, so every plugin that could be added has been added by the time the backlog goes out. Because a plugin is added before its init is attempted, a plugin whose init throws also gets the replay. That matches how it already gets live events afterwards, so I keep the two consistent rather than inventing a new rule for failed plugins. Calls that arrive while the holder loop is still running see initialized already true and go directly to whatever plugins are in the list at that moment. That behaves just as it does today.

For storage I considered two lighter options: two separate lists, one for events and one for reports, or a list of Object arrays. Two lists would lose the relative order between events and revenue. Untyped arrays would make the replay a guessing game. A small private holder class keeps everything in one list, in arrival order. It has a flag for report versus custom event, the event or action name, the data, and ext. For a custom event, the properties string goes in data and is cast back to String on replay. Nothing outside the class sees it.

The backlog needs a bound. If the sampling never lets a user in, initPlugins may never be called, and every event for the whole session would pile up in memory. I cap the backlog at 200 calls. When it is full, the newest call is dropped with a Log.w naming it, and the earliest calls are kept. The first events of a session are the ones attribution wants, so keeping the front of the queue is the right trade. I chose a constant rather than a setting because no caller configures this manager today.

The flush copies the pending list and clears it before replaying. During the replay initialized is already true, so any call a plugin triggers through the manager is dispatched directly rather than added to the list being walked. A later, second initPlugins call finds the backlog empty and replays nothing. The duplicate-add on a second call that the existing comment warns about is a separate matter, and I leave it for its own change. The class does no locking outside getInstance and uses plain ArrayLists, so I do not add locking just for the queue. It stays as single-threaded as the rest of the class.

Only the observable timing changes for callers. isInitialized still reports the same flag at the same moments, so the sampling checks in SDKManager and the test assertions on isInitialized read what they read now. The plugins list is filled exactly as before, so plugins.get(0) still returns the first started plugin. What differs is that calls made before start-up now reach plugins later instead of never. A test that sends an event and a report before init and then asserts that the plugin has not seen them would now see them after init. That is the intended difference, and the header comment has to say so instead of claiming early calls are lost.

A test should send onCustomEvent and onDataReport before initPlugins and check that a fake plugin gets neither before init. After init, it should get both, in the original order, exactly once. Calling initPlugins again must not replay them a second time. A second case should push more than 200 calls before init and confirm that only the first 200 arrive. A third should make one plugin's init throw and confirm that it and a healthy plugin both still receive the replay.

The shared singleton means the backlog survives across tests that never call init, just as the holders list already does, so tests that care should start from a fresh state. That is an existing property of the singleton, not something this change introduces.

@@ -1,8 +1,9 @@
 /*
  * Starts attribution plugins in two stages: initPlugin only records matching holders, and
  * initPlugins later fills the active list and inits each plugin with the activity. Events and
- * revenue reports fan out to that active list, so anything sent before initPlugins reaches no
- * plugin. Each plugin call has its own try, so one failing plugin does not stop the others.
+ * revenue reports fan out to that active list; anything sent before initPlugins is held in
+ * arrival order (up to a cap) and handed to the plugins right after they have started. Each
+ * plugin call has its own try, so one failing plugin does not stop the others.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -41,6 +42,25 @@
      */
     public boolean initialized = false;
 
+    /** Most calls held while the plugins have not started; later ones are dropped. */
+    private static final int MAX_PENDING = 200;
+    /** Events and reports that arrived before initPlugins, in arrival order. */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    private static class PendingCall {
+        final boolean report;
+        final String name;
+        final Object data;
+        final Object ext;
+
+        PendingCall(boolean report, String name, Object data, Object ext) {
+            this.report = report;
+            this.name = name;
+            this.data = data;
+            this.ext = ext;
+        }
+    }
+
     public void initPlugin(Context context, PluginHolder holder) {
         if (holder.getInstance() instanceof ImputePlugin) {
             holders.add(holder);
@@ -73,9 +93,19 @@
                 Log.e("impute plugin init failed." + plugin.getClass().getName());
             }
         }
+        // Hand over what was sent before the plugins started, in the order it arrived.
+        flushPending();
     }
 
     public void onCustomEvent(String event, String properties) {
+        if (!initialized) {
+            enqueue(new PendingCall(false, event, properties, null));
+            return;
+        }
+        dispatchCustomEvent(event, properties);
+    }
+
+    private void dispatchCustomEvent(String event, String properties) {
         for (ImputePlugin plugin : plugins) {
             try {
                 plugin.onCustomEvent(event, properties);
@@ -88,6 +118,14 @@
 
     // Ad revenue: the channel ("admob", "max", ...), the ad's value and its info.
     public void onDataReport(String action, Object data, Object ext) {
+        if (!initialized) {
+            enqueue(new PendingCall(true, action, data, ext));
+            return;
+        }
+        dispatchDataReport(action, data, ext);
+    }
+
+    private void dispatchDataReport(String action, Object data, Object ext) {
         for (ImputePlugin plugin : plugins) {
             try {
                 plugin.onDataReport(action, data, ext);
@@ -97,4 +135,27 @@
             }
         }
     }
+
+    private void enqueue(PendingCall call) {
+        if (pending.size() >= MAX_PENDING) {
+            Log.w("impute plugins not started, dropping " + call.name);
+            return;
+        }
+        pending.add(call);
+    }
+
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingCall call : calls) {
+            if (call.report) {
+                dispatchDataReport(call.name, call.data, call.ext);
+            } else {
+                dispatchCustomEvent(call.name, (String) call.data);
+            }
+        }
+    }
 }
